The labor center screen sends its four requests only once, when it opens. If the banner images, the title or the carousel fail to load, the user has to leave and come back. The second goods list also loses track of its pages: when page 1 fails, the next load-more asks for page 2, so the first goods never appear.

Pulling down should reload the whole screen, and its indicator should stay until all four requests have finished. A failed reload must keep the goods already shown. A page that did not arrive should be what the next load-more asks for.

Everything on this screen is requested from initData: the header images through indexConfig, the bar title through applyConfig, and the two goods lists. Only the second goods list has a trigger besides initData, which is the load-more listener on refreshLayout. If one of the other three requests fails, its part of the screen stays as it was until the activity is opened again. The screen already has a refresh layout, so a pull-down reload is the natural way to offer a retry.

The simplest version would register a refresh listener that sets page to 1 and calls initData. I do not want that, because the page field is already fragile and a reload would make it worse. The field is raised before a request is sent, lowered in onFinish when there was no success, and read again in onSuccess to choose between replacing and appending. It therefore describes what somebody hopes to have, not what the adapter holds.

One failure shows this without any reload. Page starts at 1 and the first request fails. In onFinish the condition `!loaded && page > 1` is false, because page is 1, so page stays at 1. The user then loads more, page becomes 2, and the request asks for page 2. With a limit of 10, the list starts at the eleventh product, and no later action on this screen requests page 1.

The second failure needs two overlapping requests. Page 1 is still on its way when the user loads more, so page is 2 and a second request goes out. If the first request now fails, its onFinish lowers page to 1. When page 2 arrives, onSuccess sees `page == 1` and calls setNewData with it. The next load-more raises page to 2 again, and the same goods are appended a second time.

So I change the meaning of page to the last page the adapter has received, starting at 0. Each call of loadGoodsList2 works out its own requestPage, which is 1 for a reload and `page + 1` for load-more, and keeps it as a local value. onSuccess decides between setNewData and addData from requestPage, and only then stores it in page. Nothing has to be rolled back on failure, so the loaded flag is no longer needed.

With the first example, page is 0 after the failed first request, and load-more asks for page 1, which goes through setNewData. For the reload case, suppose three pages are loaded, so page is 3. A reload that fails leaves both the adapter and page alone, and the next load-more asks for page 4. A reload that succeeds replaces the rows and sets page to 1, so the next load-more asks for page 2.

I store page only when the result carries a list. Today a success with null data counts as loaded, so page stays raised and that page is skipped. After a reload this would be worse: the old rows would remain while page said 1, and page 2 would then be appended behind rows that already contain it. An empty list that is not null still counts as an arrived page, as it does now.

Overlapping list requests need a rule of their own. When a list request is running, load-more sends nothing, which the listLoading flag controls. The load-more indicator does not hang in that case, because onFinish of the running request calls finishLoadMore anyway. This removes the second failure completely, since two pages can no longer be in flight within the same round of loading.

A pull-down is different, because the user expects it to start immediately, even if the first load or a load-more is still running. I number the rounds with loadRound, and every request remembers the round it was sent in. If an old list answer arrives after a new round has started, both onSuccess and onFinish return early. Otherwise a late page 4 could be appended behind a fresh page 1. The list request of the new round resets listLoading and ends a load-more indicator that is still showing.

The refresh indicator should cover all four requests, because ending it with the goods list alone would hide that images or the carousel are still coming. loadAll sets pendingRequests to 4, and finishRequest lowers it once per finished request and calls finishRefresh at zero. Failures have to count as well, so the countdown belongs in onFinish, not in onSuccess. The existing rollback in onFinish already relies on that method running after a failure. Calls from an older round are ignored, so they cannot end the indicator early.

There is one trap in that countdown. After a failed first page, load-more also asks for page 1, but it does not belong to the four requests of the round. If the countdown were tied to requestPage being 1, this retry could end the indicator while a header request is still open. That is why loadGoodsList2 takes a reload parameter and calls finishRequest only when it is true.

Splitting initData is needed so that each request can capture its round and report its end. I turn the indexConfig and applyConfig parts into loadIndexConfig and loadApplyConfig and leave their onSuccess code alone. Late header, title or carousel answers from an older round are still applied, since they only replace content with the same kind of content. Calling setBanner again builds a new adapter and indicator for the same banner; the banner library probably replaces the old ones, but this should be checked on a device.

setOnRefreshListener and finishRefresh belong to the same layout that already provides setOnLoadMoreListener and finishLoadMore, probably SmartRefreshLayout. I still have to check that the layout file does not switch pulling down off. On the first load finishRefresh is called without a visible indicator, just as finishLoadMore is called today after the first list request. The home header opens this screen through `LaborCenterActivity.start(context)`, and that call is not affected.

Tests should pin down the page numbers sent. With a fake server, a failed page 1 followed by load-more must request page 1 again, and a failed page 2 must be followed by another request for page 2. A failed reload after three pages must leave the rows in place and continue with page 4. An answer from an old round must not reach the adapter. Finally, the refresh indicator must end only after the fourth request has finished, including when some of the four fail.

@@ -3,8 +3,9 @@
  * banner image, two tappable title images and a paged carousel. init must run before initData,
  * because every network callback writes into the header binding that init stores. initData sends
  * four independent requests: header image URLs, the bar title, a fixed goods list cut into
- * carousel pages of four, and a paged second list for the adapter. Load-more raises page and
- * reloads the second list, which replaces the adapter data on page 1 and appends to it otherwise.
+ * carousel pages of four, and a paged second list for the adapter. Pulling down sends the same four
+ * requests again as a new round. Load-more asks for the page after the last one that arrived; page 1
+ * replaces the adapter data and every later page is appended to it.
  */
 package com.android.healthapp.ui.activity
 
@@ -37,10 +38,23 @@
      */
     private var viewBinding: LaborHeaderViewBinding? = null
     /**
-     * Current page of the second goods list; starts at 1, rises on load-more and drops back in
-     * onFinish when a request gets no success.
-     */
-    private var page = 1
+     * Last page of the second goods list that the adapter has received; 0 until page 1 arrives. A
+     * failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private var page = 0
+    /**
+     * Number of the current loading round; rises each time loadAll sends the four requests. A
+     * request remembers the round it was sent in, so a late answer can be recognised.
+     */
+    private var loadRound = 0
+    /**
+     * Requests of the current round that have not finished yet; the refresh indicator ends at 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while a request for the second goods list of the current round is running.
+     */
+    private var listLoading = false
     /**
      * The same instance receives the header in init and the pages loaded by loadGoodsList2.
      */
@@ -78,11 +92,15 @@
         this.viewBinding = viewBinding
 
         binding.refreshLayout?.let {
-            // Incremented before the request so loadGoodsList2 asks for the next page, e.g. 1
-            // becomes 2 and the result is appended.
+            it.setOnRefreshListener {
+                loadAll()
+            }
+            // Nothing is sent while a list request is running; that request ends the load-more
+            // indicator in its own onFinish.
             it.setOnLoadMoreListener {
-                page++
-                loadGoodsList2()
+                if (!listLoading) {
+                    loadGoodsList2(false)
+                }
             }
         }
     }
@@ -90,6 +108,40 @@
 
 
     override fun initData() {
+        loadAll()
+    }
+
+    /**
+     * Starts a new round: header images, title, carousel and page 1 of the second list. Used for
+     * the first load and for every pull-down.
+     */
+    private fun loadAll() {
+        loadRound++
+        // One for each of the four requests below.
+        pendingRequests = 4
+        // All four are sent at once, and none waits for another.
+        loadIndexConfig()
+        loadApplyConfig()
+        loadGoodsList1()
+        loadGoodsList2(true)
+    }
+
+    /**
+     * Counts one request of a round as finished, whether it succeeded or not, and ends the refresh
+     * indicator after the last one. Requests of an older round are not counted.
+     */
+    private fun finishRequest(requestRound: Int) {
+        if (requestRound != loadRound) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            binding.refreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun loadIndexConfig() {
+        val requestRound = loadRound
         apiServer.indexConfig()
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -115,7 +167,15 @@
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    finishRequest(requestRound)
+                }
             })
+    }
+
+    private fun loadApplyConfig() {
+        val requestRound = loadRound
         // Only the union_accretion_config key is requested; when present, its title replaces the
         // one init set.
         val list = arrayListOf("union_accretion_config")
@@ -128,13 +188,15 @@
                         binding.bar.tvTitle.text = it.enterprise_trade_title
                     }
                 }
+
+                override fun onFinish() {
+                    finishRequest(requestRound)
+                }
             })
-        // Both lists are requested at once, and neither waits for the other.
-        loadGoodsList1()
-        loadGoodsList2()
     }
 
     private fun loadGoodsList1() {
+        val requestRound = loadRound
         // A single fixed page of up to 12 items, used only for the carousel, never for the
         // adapter.
         val map = mutableMapOf<String, Any>(
@@ -154,6 +216,9 @@
                     }
                 }
 
+                override fun onFinish() {
+                    finishRequest(requestRound)
+                }
             })
     }
 
@@ -186,41 +251,53 @@
         }
     }
 
-    private fun loadGoodsList2() {
+    /**
+     * Requests page 1 as part of a round when reload is true, otherwise the page after the last one
+     * that arrived. After a failed first load that is page 1 again, but outside the round.
+     */
+    private fun loadGoodsList2(reload: Boolean) {
+        val requestRound = loadRound
+        // Fixed for the whole request, so the answer is always handled as the page asked for.
+        val requestPage = if (reload) 1 else page + 1
+        listLoading = true
         val map = mutableMapOf<String, Any>(
             "is_vip" to 1, "is_union_accretion" to 1,
-            "limit" to 10, "page" to page.toString()
+            "limit" to 10, "page" to requestPage.toString()
         )
 
         apiServer.getGoodsList(map)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
-                // A new observer is made for each call, so this flag starts false for every
-                // request.
-                private var loaded = false
-
                 override fun onSuccess(result: BaseModel<List<HomeGoodBean>>?) {
-                    loaded = true
+                    // A newer round loads the list from page 1, so an older answer is dropped.
+                    if (requestRound != loadRound) {
+                        return
+                    }
                     val goodsList = result?.data
                     goodsList?.let {
-                        // Page 1 replaces the adapter data, so the first load sets the list; later
+                        // Page 1 replaces the adapter data, so a reload sets the list anew; later
                         // pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mLaborZoneAdapter2.setNewData(it)
                         } else {
                             mLaborZoneAdapter2.addData(it)
                         }
-                    }
-                }
-
-                // Steps the page back if the request did not succeed, and ends the load-more
-                // indicator once the request finishes.
+                        page = requestPage
+                    }
+                }
+
+                // Ends the load-more indicator once the request finishes; for an older round the
+                // list request of the newer one does this.
                 override fun onFinish() {
-                    if (!loaded && page > 1) {
-                        page--
-                    }
+                    if (requestRound != loadRound) {
+                        return
+                    }
+                    listLoading = false
                     binding.refreshLayout?.finishLoadMore()
+                    if (reload) {
+                        finishRequest(requestRound)
+                    }
                 }
             })
     }
